The chooser helper in the case edit tests does not notice when a pick goes wrong. If no row in the list shows the wanted text, it taps nothing and returns quietly. The disease-type pick in the first test has no later check at all, so a miss there goes unnoticed. The helper also returns while the chooser may still be open, so the next pick can read the old list. Each pick should tap exactly one matching row, fail at once and name the rows it saw when nothing matches, and return only after the chooser has closed.

Today `pick` waits until the latest dialog is a showing `AlertDialog` with a list view. It lays out the decor view, walks the list's children and calls `Finger.tapRow` on every `TextView` row whose text equals the wanted text. Its own comment states the consequence: when no row matches, nothing is tapped, and the caller's later asserts are expected to catch it. The helper returns as soon as the loop ends.

That expectation does not always hold. In `typedPatientStaysWhenADiseaseTypeAndATeamArePicked`, the first call is `pick("肺癌")`, and nothing afterwards checks the disease type. The asserts look at `tv_mdt_group` and the three typed fields. Suppose the disease-type list came back with a different name, or the row text had a trailing space. The old loop would find no match, tap nothing and return. The test would then go on to the team chooser and still pass. The very pick the test claims to exercise ("picking keeps them") might never have happened.

Where a later assert does exist, it points at the wrong thing. Take `pick("女")` in the sex test when the list holds no such row. The next failure is `assertEquals("女", ...tv_sex...)`, and it reports whatever placeholder the field shows. Nothing tells the reader that the chooser was open, what it offered, or that the helper never tapped anything. The useful fact is the list of row texts, and only the helper holds it.

The second weakness is timing. The wait condition accepts any showing list `AlertDialog`, and the comment above it says an older dialog does not satisfy the wait. That is true only if the older dialog has already closed by the time the next wait starts. The helper never checks this. If the dismissal after a row tap lands later than the tap, for example because it is posted rather than run inline, the sequence breaks. `Finger.tap(ll_mdt_group)` followed by `pick("肺癌MDT")` would find the disease-type chooser still latest and still showing. The wait would be satisfied at once, and the only row would read "肺癌". With the old loop that means a silent no-op on the wrong dialog. The third test has the same exposure: `onBackPressed` runs right after `pick("女")`, and the chooser should be gone by then.

The loop also taps every match rather than the first. A chooser built with `setItems` closes on the first tap. A second tap would land on a row of a dialog that is already dismissed, and it is never what the caller means. One match, one tap.

So the helper gets sharper in three ways. First, it collects the text of each `TextView` row it passes and stops at the first exact match. Second, if nothing matched, it calls `fail` with the wanted text and the rows it saw, so a miss fails inside the helper with a message about the chooser. Third, after tapping, it waits until that same dialog reports `isShowing()` false. The lambda reads the local `dialog`, which is effectively final, so `waitFor` can take it as it takes the other conditions in this file.

I prefer waiting for this dialog to close over the other idea the code suggests: remembering the last picked dialog and making the next wait require a different one. The screen may well reuse a single `AlertDialog` instance for a chooser it shows twice. In that case an identity check would never be satisfied and the test would hang until `waitFor` gives up. Waiting for the close works whether the next chooser is new or reused, because a closed dialog no longer satisfies the showing check in the opening wait. It also checks something a user would see: a chooser that stayed open after a pick would itself be a defect. The choosers here probably come from `setItems`, which dismisses on a tap, so the added wait should pass as soon as the tap's work has run.

Here are two examples. `pick("肺癌MDT")` against a list whose only row is "肺癌MDT" does the same as before: one tap, and the field shows the team. The new step then returns once the chooser has closed. `pick("肺癌")` against a list whose only row is "肺癌 " used to tap nothing and let the first test pass. Now it fails with `no row shows "肺癌" in the chooser, rows seen: [肺癌 ]`.

The row collection only covers rows the `ListView` created during layout, as before. A wanted row far below the visible area would still be reported as missing, though the message now shows which rows were present, which makes that case easy to recognise. The collected list is only read on failure. In that case the loop has walked every child, so the message is complete. Rows that are not `TextView`s are skipped, as they are today.

New imports are needed: the static `fail` from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List` for the collected texts. The class header describes what `pick` does, so it has to mention the close wait and the failure. The comment in the first test about the disease-type chooser gains a sentence saying the close wait keeps the team pick off that chooser.

In the back-press test I split the combined `assertTrue(ask instanceof CustomDialog && ask.isShowing())` into two asserts with messages. The same two conditions are still required, but a failure now says whether the wrong kind of dialog appeared or the right one was not showing. Because `pick` now returns only after the chooser is closed, `getLatestDialog` after `onBackPressed` cannot be the chooser left over.

To pin the close wait down, I add a test that opens the sex chooser twice on the same row. It picks "女", then picks "男" from the second opening and expects `tv_sex` to show "男". The sex chooser probably offers "男" beside "女". The second pick only reaches the second chooser if the first one has closed before the helper looks again, and that works whether the screen builds a fresh dialog or reuses the old one. The test also shows that a later pick replaces an earlier one on the same field.

The existing checks in the first and second tests stay exactly as they were. The imaging test does not use `pick` and is untouched. Nothing outside this class calls the private helper, so changing its behaviour affects only these tests.

@@ -3,13 +3,15 @@
  * LocalServerTest starts and selects. Each test sets how the server answers, builds a screen,
  * drives it with Finger taps and typed text, and then checks either the fields the user sees or
  * the JSON the screen sent. The pick helper sits between a tap that opens a chooser and the next
- * step: it waits for the list dialog and taps the row with the wanted text.
+ * step: it waits for the list dialog, taps the one row with the wanted text and waits until the
+ * dialog has closed. It fails, naming the rows it saw, when no row shows that text.
  */
 package com.bellalia.mdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Editing a case and an imaging record: what the user typed or the server sent is kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,8 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("Wang Wu");
         ((EditText) edit.findViewById(R.id.et_age)).setText("63");
         // The tap opens the disease-type chooser asynchronously, so pick waits for it instead of
-        // reading the dialog at once.
+        // reading the dialog at once. Pick also waits for it to close, so the team pick below
+        // cannot land on this chooser, and a missing "肺癌" row fails here.
         Finger.tap(edit.findViewById(R.id.ll_disease_type));
         pick("肺癌");
         // typed between the picks, so each pick has a field of its own to keep
@@ -109,10 +115,26 @@
         edit.onBackPressed();
         assertFalse("the entry is not thrown away", edit.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof com.bellalia.common.widget.CustomDialog && ask.isShowing());
+        assertTrue("back asks through a CustomDialog", ask instanceof com.bellalia.common.widget.CustomDialog);
+        assertTrue("the question is showing", ask.isShowing());
     }
 
-    /** Waits for the chooser the screen opens and taps its row showing text. */
+    @Test
+    public void pickingTheSexAgainReplacesTheFirstChoice() throws Exception {
+        // The same chooser is opened twice. The second pick reaches the second chooser only when
+        // the first one has closed before pick looks for a list dialog again.
+        EditOrderCaseActivity edit = Robolectric.buildActivity(EditOrderCaseActivity.class).setup().get();
+        Finger.tap(edit.findViewById(R.id.ll_patient_sex));
+        pick("女");
+        Finger.tap(edit.findViewById(R.id.ll_patient_sex));
+        pick("男");
+        assertEquals("男", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    /**
+     * Waits for the chooser the screen opens, taps the first row showing text and waits until the
+     * chooser has closed. Fails, naming the rows it saw, when no row shows text.
+     */
     private void pick(String text) throws Exception {
         // The condition requires a list AlertDialog that is showing, so an older or non-list
         // dialog does not satisfy the wait.
@@ -125,11 +147,22 @@
         // Otherwise getChildCount could be zero and no row would be tapped.
         Finger.layOut(dialog.getWindow().getDecorView());
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        List<String> seen = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < list.getChildCount() && match == null; i++) {
             View row = list.getChildAt(i);
-            // Each row whose text equals the wanted text exactly is tapped. When no row matches,
-            // nothing is tapped, and the caller's later asserts fail.
-            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) Finger.tapRow(row);
+            if (!(row instanceof TextView)) continue;
+            String shown = ((TextView) row).getText().toString();
+            seen.add(shown);
+            // Only the first row whose text equals the wanted text exactly is tapped.
+            if (text.equals(shown)) match = row;
         }
+        // When no row matches, the pick fails here with the rows it saw instead of returning
+        // without a tap and leaving the caller to fail later, or not at all.
+        if (match == null) fail("no row shows \"" + text + "\" in the chooser, rows seen: " + seen);
+        Finger.tapRow(match);
+        // The pick is done only when the chooser has closed, so the next wait cannot be met by
+        // this dialog still showing.
+        waitFor(() -> !dialog.isShowing());
     }
 }
